Scrolling the client list can show wrong or incomplete results. If the search text or a filter changes between two loads, matches for the new search are appended below rows from the old one, starting part-way in, so early matches never appear. Once the end is reached, clients created afterwards can be skipped, because the load position runs past the rows really fetched. A changed search should begin a fresh list from its first match, and loading more should continue right after the last row received. While nothing matches, every load should say that no record exists.

The list is built by repeated calls to loadClients, and each call works out its position from page, a counter that is read and incremented inside the offset expression. The counter says how many times loading has been asked for. It says nothing about how many rows came back, or which search they came back for. Both faults in the task follow from treating that number as if it meant more than it does.

The first fault is about what belongs together. The conditions are rebuilt from the filter fields and the keyword on every call, while page and clients carry over from the previous one. If anything in the search differs, the new query runs at the old offset and its rows go onto the end of the old list. The only protection is that the caller remembers resetPaging first.

ClientActivity does call resetPaging, and it also sets six filters from a returned result and passes the search box text to loadClients. The present sequence is probably right in the common paths, but every new path has to get it right again. The presenter is the one place that sees the filters, the keyword and the accumulated rows together, so it should notice the change itself.

Take a concrete case. Sixty clients match with no name filter, and the first load brings 20 and leaves page at 1. The name filter then becomes "ab", which matches 12 clients, and loadClients runs without a reset. Today the offset is 20, the result is empty, the message is "No more data!", and the screen keeps 20 unfiltered rows. With the new behaviour the difference is noticed, the offset is 0, and the activity receives a list of exactly those 12.

The second fault is in the arithmetic. Suppose 45 clients match. Three loads use offsets 0, 20 and 40 and bring 20, 20 and 5 rows, which leaves page at 3. If three more clients are created and sort after the others, the next load asks from offset 60 and finds nothing, although rows 45 to 47 exist. Counting rows instead gives offset 45 and returns the three. Empty loads make it worse today, since each one pushes the position another 20 further out.

So I replace page with loadedCount, which grows by the size of each returned list. I could use clients.size() instead, but the same list object is handed to the activity through setClients, and an adapter there might remove or insert entries. A separate count keeps the database position independent of what the screen does with its list.

For detecting a change, one option is to have every setter raise a flag. That spreads the rule over all the setters, still leaves the keyword to be handled separately, and restarts the list when a filter is changed and then put back before the next load. Comparing what is about to be queried with what was last queried is more direct, so I take a snapshot at the start of loadClients and keep it in loadedCriteria.

The snapshot should hold effective values rather than raw ones. A basic id of "0" and an empty one both mean no condition, and a null string from an intent extra means the same as an empty one. The code and name filters are ignored whenever there is a keyword. If the snapshot stores all of those in one form, settings that lead to the same query compare as equal and the list simply continues.

I also want the query built from the snapshot and not from the fields beside it. If the comparison and the conditions read different sources, they can drift apart when somebody adds a filter. With Criteria as the source for both, the choice between keyword and code or name is made once, in its constructor, and the query only asks whether each value is blank. The conditions, their order and the escaping through StringUtils.escapeSql stay the same for any given settings.

Restarting needs some care with list identity. resetPaging deliberately makes a new list so that the one the activity already holds is untouched, and a detected change should behave the same way, so it goes through resetPaging. resetFilters instead clears the list in place. I therefore restart only when loadedCount is above 0: after resetFilters the count is already 0, no second list is created, and the activity goes on receiving the same instance from that path.

That guard also covers the first call, when loadedCriteria is still null. The count can rise only after a snapshot has been stored, so sameAs never receives null. After an empty first load the count is still 0, so a different search starts at offset 0 in the existing empty list, where today it would start at 20.

The messages keep their wording, but the test for choosing between them becomes whether any rows have been fetched. On a first empty load the result is "No record exists!", as now. On a second load that is also empty, today's page value is 2 and the user reads "No more data!", which suggests that there was some. With the count the first message repeats, and that is the more accurate answer.

Some limits remain. Counting rows does not help if clients are deleted or inserted ahead of the current position, because the offset then points at a shifted row. The query also states no order, so continuing from a count relies on the database returning rows in a steady sequence, exactly as the page number does today. Choosing a sort order would change what users see, so I leave that out. I also keep querying after a short page, because stopping there would hide the newly created clients this is meant to pick up.

Tests should pin down the 45-row case followed by three new rows, and a name filter change without a reset that yields only the new matches in a new list. They should also check that moving the basic id from empty to "0", or changing the code filter while a keyword is in use, continues the list and does not restart it. Two empty loads in a row should both give the no-record message. Finally, resetPaging followed by loadClients should behave as it does now, since the activity depends on that sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs paged greenDAO queries over companies with comp_type 1 and hands the growing result list to
  * a ClientActivity. Filters live in fields and their setters only store values, which take effect
- * on the next loadClients. Each loadClients call fetches the next page of 20 and appends it, while
+ * on the next loadClients. Each loadClients call fetches the next 20 rows and appends them, or
+ * starts a new list when the search differs from the one the loaded rows came from, while
  * resetPaging starts over without loading and resetFilters clears the filters and loads the first
  * page at once.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ClientListPresenter extends BaseBinder {
+    private static final int PAGE_SIZE = 20;
+
     private ClientActivity activity;
     private List<Company> clients;
     /**
@@ -43,7 +46,15 @@
      * off, and resetFilters sets 0.
      */
     private int hideFilter = 1;
-    private int page = 0;
+    /**
+     * Rows fetched so far for the current list, and so the offset of the next load. Kept apart from
+     * clients.size() because the activity holds that list too.
+     */
+    private int loadedCount = 0;
+    /**
+     * The search used by the latest loadClients; null before the first one.
+     */
+    private Criteria loadedCriteria;
 
     public ClientListPresenter(Object target) {
         super(target);
@@ -56,49 +67,56 @@
     }
 
     public void resetPaging() {
-        page = 0;
+        loadedCount = 0;
         // A new list is made, so the list already given to the activity is left as it was.
         clients = new ArrayList<>();
     }
 
     public void loadClients(String keyword) {
+        Criteria criteria = new Criteria(keyword);
+        // Rows of two different searches must not share a list. With nothing loaded yet there is
+        // nothing to separate, and the list cleared by resetFilters stays in use.
+        if (loadedCount > 0 && !criteria.sameAs(loadedCriteria)) {
+            resetPaging();
+        }
+        loadedCriteria = criteria;
+
         QueryBuilder<Company> qb = DaoUtils.getCompanyManager().getQueryBuilder();
         qb.where(CompanyDao.Properties.Comp_type.eq(1));
 
-        if (!TextUtils.isEmpty(basicIdFilter) && !"0".equals(basicIdFilter)) {
-            qb.where(CompanyDao.Properties.Basic_id.eq(basicIdFilter));
-        }
-
-        if (detailTypeFilter != 0) {
-            qb.where(CompanyDao.Properties.Detail_type.eq(detailTypeFilter));
-        }
-
-        // With no keyword, code and name filters each add an AND substring match; with a keyword,
-        // name OR number must contain it and the code and name filters are ignored. Each value
-        // goes through StringUtils.escapeSql before being wrapped in % wildcards.
-        if (TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(codeFilter)) {
-                qb.where(CompanyDao.Properties.Comp_no.like("%" + StringUtils.escapeSql(codeFilter) + "%"));
-            }
-            if (!TextUtils.isEmpty(nameFilter)) {
-                qb.where(CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeSql(nameFilter) + "%"));
-            }
-        } else {
-            qb.whereOr(CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeSql(keyword) + "%"),
-                    CompanyDao.Properties.Comp_no.like("%" + StringUtils.escapeSql(keyword) + "%"));
-        }
-        if (!TextUtils.isEmpty(countryFilter)) {
+        if (!criteria.basicId.isEmpty()) {
+            qb.where(CompanyDao.Properties.Basic_id.eq(criteria.basicId));
+        }
+
+        if (criteria.detailType != 0) {
+            qb.where(CompanyDao.Properties.Detail_type.eq(criteria.detailType));
+        }
+
+        // Code and name each add an AND substring match; with a keyword, name OR number must
+        // contain it, and Criteria has already blanked code and name. Each value goes through
+        // StringUtils.escapeSql before being wrapped in % wildcards.
+        if (!criteria.code.isEmpty()) {
+            qb.where(CompanyDao.Properties.Comp_no.like("%" + StringUtils.escapeSql(criteria.code) + "%"));
+        }
+        if (!criteria.name.isEmpty()) {
+            qb.where(CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeSql(criteria.name) + "%"));
+        }
+        if (!criteria.keyword.isEmpty()) {
+            qb.whereOr(CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeSql(criteria.keyword) + "%"),
+                    CompanyDao.Properties.Comp_no.like("%" + StringUtils.escapeSql(criteria.keyword) + "%"));
+        }
+        if (!criteria.country.isEmpty()) {
             // The country filter joins District on country_id and matches the district name, not
             // the stored id.
             qb.join(CompanyDao.Properties.Country_id, District.class, DistrictDao.Properties.Id)
-                    .where(DistrictDao.Properties.District_name.like("%" + StringUtils.escapeSql(countryFilter) + "%"));
-        }
-        if (hideFilter != 0) qb.where(CompanyDao.Properties.To_hide.eq(hideFilter));
-        // page is read, then incremented: the first call uses offset 0 and leaves page at 1, the
-        // second uses offset 20, so page == 1 below means the very first page came back empty.
-        List<Company> list = qb.offset(page++ * 20).limit(20).list();
+                    .where(DistrictDao.Properties.District_name.like("%" + StringUtils.escapeSql(criteria.country) + "%"));
+        }
+        if (criteria.hide != 0) qb.where(CompanyDao.Properties.To_hide.eq(criteria.hide));
+        // The offset counts rows, not calls, so a short or empty result moves it only as far as the
+        // rows it brought, and rows created later are still found by the next call.
+        List<Company> list = qb.offset(loadedCount).limit(PAGE_SIZE).list();
         if (list.isEmpty()) {
-            if (page == 1) {
+            if (loadedCount == 0) {
                 ToastUtils.showToast(NameLookup.getLangValue("No record exists") + "!");
             } else {
                 ToastUtils.showToast(NameLookup.getLangValue("No more data") + "!");
@@ -106,6 +124,7 @@
         }
         // An empty page is still passed on, so the activity gets the whole accumulated list on
         // every call.
+        loadedCount += list.size();
         clients.addAll(list);
         activity.setClients(clients);
     }
@@ -116,7 +135,7 @@
         nameFilter = "";
         countryFilter = "";
         hideFilter = 0;
-        page = 0;
+        loadedCount = 0;
         // Unlike resetPaging, this clears the existing list in place, which also empties the list
         // the activity holds.
         clients.clear();
@@ -169,4 +188,45 @@
             basicIdFilter = defaultBasicId;
         }
     }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One search as it reaches the database, copied from the filter fields on creation. Settings
+     * that lead to the same conditions are stored alike, so sameAs tells whether the rows of two
+     * searches belong in one list.
+     */
+    private final class Criteria {
+        final String basicId;
+        final int detailType;
+        final String keyword;
+        final String code;
+        final String name;
+        final String country;
+        final int hide;
+
+        Criteria(String keyword) {
+            this.basicId = "0".equals(basicIdFilter) ? "" : blankIfNull(basicIdFilter);
+            this.detailType = detailTypeFilter;
+            this.keyword = blankIfNull(keyword);
+            // A keyword replaces the code and name filters.
+            boolean hasKeyword = !TextUtils.isEmpty(keyword);
+            this.code = hasKeyword ? "" : blankIfNull(codeFilter);
+            this.name = hasKeyword ? "" : blankIfNull(nameFilter);
+            this.country = blankIfNull(countryFilter);
+            this.hide = hideFilter;
+        }
+
+        boolean sameAs(Criteria other) {
+            return detailType == other.detailType
+                    && hide == other.hide
+                    && basicId.equals(other.basicId)
+                    && keyword.equals(other.keyword)
+                    && code.equals(other.code)
+                    && name.equals(other.name)
+                    && country.equals(other.country);
+        }
+    }
 }
